The live message table spells out the same things twice. A message received from the server and one the user posts locally each fill in their shared columns by hand, and the stream and thread queries each carry an identical column list. The filter for top-level stream messages is also kept apart from the values that fill its placeholders, so their order agrees only by convention. Please tidy this so that each of these facts lives in one place. Stored rows, query results, ordering and the public methods must stay exactly as they are.

The two insert methods describe the same kind of row. Both set the attendee serial, stream id, stream type, message text, pid, uuid, original uuid and the anonymous flag, including the same conversion of the boolean to 1 or 0. They differ in only a few respects: a server copy also carries status, timestamp and visible, and is written as synchronised 1, while a local post gets a random uuid and is written as synchronised 0. That real difference is hard to spot among a dozen similar put calls, and a new shared column has to be remembered in both.

The two loader queries have the same trouble. queryStreamMessages and queryThreadMessages each declare a ten-column array with identical contents, then open the database and build a SqlCursorLoader with the same arguments. Only the selection, its values and the sort order differ. SessionMessage looks up the uuid and anonymous columns with getColumnIndexOrThrow, so if one list lost a column that the other kept, the failure would appear only when a row from that particular query was read.

The third awkward spot is the top-level selection. buildStreamSelection returns text with three placeholders and buildRecipientArgs returns three values, and the only thing tying them together is a comment saying the order must match. Both are private and serve the one stream query. The thread query already keeps its selection and values on neighbouring lines, which is much easier to check, so I follow that shape and bring both pieces into queryStreamMessages. The explanation of what counts as top-level moves to that method's comment.

For the inserts I add a private buildMessageValues that fills the shared columns and returns the ContentValues, and each insert then adds what is its own. I leave synchronised in the two callers on purpose. It is the column that decides whether a post is still to be sent, and passing it as one more argument in a long list would hide the most important distinction between the methods. I also do not fold the two inserts into one: insertMessage uses insertWithOnConflict with CONFLICT_REPLACE, while the local path uses plain insert and logs the returned id, and that difference has to survive.

The sender needs a little care over its type. insertMessage takes an int, and the local path takes whatever getUserId returns, which is already passed to Long.toString elsewhere in this class. A long parameter therefore accepts both without a cast. The value for a server copy becomes a Long in the ContentValues instead of an Integer, but it is bound to an INTEGER column as the same number, so the stored row should not differ.

For the loaders, a private createMessageLoader takes the context, selection, values and sort order. I considered a static array constant for the columns, but that would share one mutable array between loaders and still leave the open-and-construct lines repeated. Building the array inside the helper keeps a fresh array for each call, as today, and removes both repetitions. The values are still prepared before the database is opened, because they are evaluated as arguments first.

Take a stream id of "s1" and a local user id of 42. Today the selection reads stream_id=? AND (visible=? OR attendee_serial=?) AND (orig_uuid IS NULL OR orig_uuid = 'null') followed by a space, with values "s1", "1" and "42", sorted by timestamp DESC. Afterwards the concatenation gives the same text, the values come in the same order and the sort is the same. A thread query for origin "u7" keeps "s1", "1", "u7" and timestamp ASC, still with no exception for the user's own replies.

For an insert, take a local post "Hi" to "s1" of type MESSAGE with a null origin and anonymous set to true. Now it stores stream type "m", a null orig_uuid, anonymous 1 and synchronised 0, and it sets no timestamp, status or visible value. The new path does the same, and those three must stay absent from the shared helper: putting even a null there would override the column defaults. The helper comment says so, since that is the easiest mistake for someone extending it later.

The order in which values are put into the ContentValues changes slightly, and in insertMessage the pid is now read before the timestamp is parsed. Neither affects the row, because columns are matched by name and nothing is written until all values are in place. Public signatures stay as they are, so the fragments that post messages and the code that reads the loaders need no change.

A test should pin the parts that could drift. One case would insert a local post and check that the omitted columns take their defaults and that synchronised is 0. Another would insert a server copy with the same uuid as an existing row and check that one row remains, with synchronised 1. For the queries, I would check that both cursors expose the same column names, that a hidden message from the local user appears in the stream while one from another attendee does not, and that a row whose origin is the text 'null' still counts as top-level.

@@ -94,20 +94,12 @@
      * re-formatted through DateUtil before storing.
      */
     public static void insertMessage(String uuid, int sender, String streamId, String message, SessionLiveMessageTable.MessageType type, String timestamp, SessionLiveMessageTable.ModerationStatus status, int visible, String origId, boolean anonymous) {
-        ContentValues vals = new ContentValues();
-        vals.put("uuid",uuid);
-        vals.put("attendee_serial", sender);
-        vals.put("stream_id", streamId);
-        vals.put("stream_type", type.shortName);
+        ContentValues vals = buildMessageValues(uuid, sender, streamId, message, type, origId, anonymous);
         vals.put("status", status.name().toLowerCase());
-        vals.put("message", message);
         final Date postDate = DateUtil.parseIso8601(timestamp);
         vals.put("timestamp", DateUtil.formatUtcDateTime(postDate));
         vals.put("synchronised", 1);
-        vals.put("pid", currentPid());
         vals.put(COL_VISIBLE,visible);
-        vals.put(COL_ORIG_UUID,origId);
-        vals.put(COL_ANONYMOUS,anonymous ? 1 : 0);
         SQLiteDatabase db = openDatabase();
         db.insertWithOnConflict(TABLE_NAME, null, vals, SQLiteDatabase.CONFLICT_REPLACE);
     }
@@ -119,16 +111,9 @@
      * value logged.
      */
     public static void insertLocalMessage(String streamId, String message, SessionLiveMessageTable.MessageType type,String origId, boolean anonymous) {
-        ContentValues vals = new ContentValues();
-        vals.put("attendee_serial", AttendeeApi.getInstance().getUserId());
-        vals.put("stream_id", streamId);
-        vals.put("stream_type", type.shortName);
-        vals.put("message", message);
+        ContentValues vals = buildMessageValues(UUID.randomUUID().toString(), AttendeeApi.getInstance().getUserId(),
+                streamId, message, type, origId, anonymous);
         vals.put("synchronised", 0);
-        vals.put("pid", currentPid());
-        vals.put(COL_UUID, UUID.randomUUID().toString());
-        vals.put(COL_ORIG_UUID,origId);
-        vals.put(COL_ANONYMOUS,anonymous ? 1 : 0);
         SQLiteDatabase db = openDatabase();
         final long insert = db.insert(TABLE_NAME, null, vals);
         AppLog.verbose(TABLE_NAME, "Added " + insert);
@@ -146,37 +131,42 @@
     }
 
     /**
-     * The argument order must match the three placeholders of buildStreamSelection: stream id,
-     * visible = 1, then the local user's id.
-     */
-    private static String[] buildRecipientArgs(String streamId) {
-        String localAttendeeId = Long.toString(AttendeeApi.getInstance().getUserId());
-        return new String[]{streamId,"1",localAttendeeId};
+     * The columns every stored message sets, whatever its source. synchronised is left to the
+     * caller. timestamp, status and visible are not put here, not even as null, because local
+     * posts rely on their column defaults.
+     */
+    private static ContentValues buildMessageValues(String uuid, long sender, String streamId, String message,
+            SessionLiveMessageTable.MessageType type, String origId, boolean anonymous) {
+        ContentValues vals = new ContentValues();
+        vals.put(COL_UUID, uuid);
+        vals.put("attendee_serial", sender);
+        vals.put("stream_id", streamId);
+        vals.put("stream_type", type.shortName);
+        vals.put("message", message);
+        vals.put("pid", currentPid());
+        vals.put(COL_ORIG_UUID, origId);
+        vals.put(COL_ANONYMOUS, anonymous ? 1 : 0);
+        return vals;
     }
 
     /**
      * Top-level messages of a stream, newest first. The attendee_serial branch of the selection
-     * keeps the user's own messages listed even when they are not visible.
+     * keeps the user's own messages listed even when they are not visible. A message counts as
+     * top-level when orig_uuid is NULL or holds the literal text 'null'.
      */
     public static SqlCursorLoader queryStreamMessages(Context context, String streamId) {
-        String[] resultColumns = new String[]{BaseColumns._ID, "attendee_serial", "message", "stream_type", "timestamp", "synchronised", "status", COL_UUID, COL_ORIG_UUID, COL_ANONYMOUS};
-        String where = buildStreamSelection();
-        String[] whereVals = buildRecipientArgs(streamId);
-        String sortOrder = "timestamp DESC";
-        SQLiteDatabase db = openDatabase();
-        return new SqlCursorLoader(context, db, TABLE_NAME, resultColumns, where, whereVals, sortOrder);
+        String where = "stream_id=? AND (" + COL_VISIBLE + "=? OR attendee_serial=?) AND (" + COL_ORIG_UUID + " IS NULL OR " + COL_ORIG_UUID + " = 'null') ";
+        String[] whereVals = new String[]{streamId,"1",Long.toString(AttendeeApi.getInstance().getUserId())};
+        return createMessageLoader(context, where, whereVals, "timestamp DESC");
     }
     /**
      * Replies to originId, oldest first. Only visible rows match, with no exception for the user's
      * own replies.
      */
     public static SqlCursorLoader queryThreadMessages(Context context, String streamId, String originId) {
-        String[] resultColumns = new String[]{BaseColumns._ID, "attendee_serial", "message", "stream_type", "timestamp", "synchronised", "status", COL_UUID, COL_ORIG_UUID, COL_ANONYMOUS};
         String where = "stream_id=? AND ("+COL_VISIBLE+"=?) AND " + COL_ORIG_UUID + "=?";
         String[] whereVals = new String[]{streamId,"1",originId};
-        String sortOrder = "timestamp ASC";
-        SQLiteDatabase db = openDatabase();
-        return new SqlCursorLoader(context, db, TABLE_NAME, resultColumns, where, whereVals, sortOrder);
+        return createMessageLoader(context, where, whereVals, "timestamp ASC");
     }
 
     /**
@@ -203,10 +193,12 @@
         db.update(TABLE_NAME, vals, "_id IN (" + TextUtils.join(",", localIds) + ") AND pid = ?", new String[]{currentPid()});
     }
     /**
-     * A message counts as top-level when orig_uuid is NULL or holds the literal text 'null'.
-     */
-    private static String buildStreamSelection() {
-        return "stream_id=? AND (" + COL_VISIBLE + "=? OR " + "attendee_serial" + "=?) AND (" + SessionLiveMessageTable.COL_ORIG_UUID + " IS NULL OR " + SessionLiveMessageTable.COL_ORIG_UUID + " = 'null') ";
+     * Gives the stream and thread queries the same columns, so one reader can handle both cursors.
+     */
+    private static SqlCursorLoader createMessageLoader(Context context, String where, String[] whereVals, String sortOrder) {
+        String[] resultColumns = new String[]{BaseColumns._ID, "attendee_serial", "message", "stream_type", "timestamp", "synchronised", "status", COL_UUID, COL_ORIG_UUID, COL_ANONYMOUS};
+        SQLiteDatabase db = openDatabase();
+        return new SqlCursorLoader(context, db, TABLE_NAME, resultColumns, where, whereVals, sortOrder);
     }
 
 }
